The buyback category menu always lists every shop category, even when most have no offers, so a player who has sold items in only one or two categories has to scan past a column of "(0)" buttons. The menu should offer an option to hide categories that have no buyback offers. The choice should persist while the game is running and take effect immediately. If hiding leaves nothing to show, the menu should say there are no buyback offers rather than show an empty panel. Empty categories should remain visible by default.

Today, `m_7856_` builds a fixed column: a Back button, a 6-pixel gap, then one button per value of `ShopCategory.values()`, each labelled with the category's display name and its offer count. Each count comes from a fresh scan of `this.offers` inside the category loop. A comment states outright that a category with no offers still gets a button showing (0). The panel's bottom bound follows from the final `y`, and the column is centred using `contentHeight`, which is 20 + 6 + categories.length * 22 + 10.

This layout is fine when offers are spread across categories. Buyback lists are usually lopsided, though, because a player sells a few things of one kind, and the menu then becomes mostly dead buttons. Clicking one of them opens the list screen for a category with nothing in it. The screen already knows every count before it draws anything, so letting the player drop the empty rows is a natural next step.

I want a single toggle button under Back. Its label reads "Hide empty categories" or "Show empty categories" depending on the current state, and pressing it flips the state and lays the menu out again straight away. I'll keep the state in a private static boolean, `hideEmptyCategories`, defaulting to false. It has to be static because the mode menu constructs a new instance of this screen every time it opens the buyback menu, so an instance field would reset on every visit and the option would feel broken. A static field keeps the choice for the rest of the session. Saving it to a config file would touch settings the rest of the mod may depend on, and this is only a viewing preference, so I'm not doing that.

To work out vertical centring, the layout needs to know how many rows it will draw before it places the first button. The counts therefore can't keep being computed inside the button loop. I'll move the scan into a small private `countOffers(ShopCategory)` helper and fill an `int[] counts` indexed in the same order as `categories` at the top of `m_7856_`. While filling it, I'll tally `shownRows`, counting a category unless its count is zero and hiding is on. An `EnumMap` would also work but needs a new import, and the array pairs naturally with the indexed loop. Each category is still scanned once, just earlier, so the cost doesn't change.

The height calculation grows by the toggle row and its gap, and counts shown rows instead of all categories: 20 + 6 + 20 + 6 + shownRows * 22 + 10. The comment above it gives a worked figure, so I'll update that figure as well. With all five categories shown it becomes 20 + 6 + 20 + 6 + 110 + 10 = 172, replacing the old 146. The `Math.max(10, ...)` clamp and the centring stay as they are. The loop changes to an indexed form so it can read `counts[i]`, and it skips a category when the count is zero and hiding is on. `category` is declared inside the loop body, so the `openCategory(category)` lambda still captures an effectively final local.

One edge case needs handling. If every category is empty and hiding is on, the loop draws nothing and the panel would wrap only Back and the toggle, which reads like a layout bug. In that case I'll add a single row labelled "No buyback offers", built as an ordinary `Button` whose `f_93623_` (active) flag is cleared. That keeps the same width, height and 22-pixel step as a category row, needs no extra text drawing in `m_88315_`, and falls inside the panel because `panelBottom` is taken from `y` after the row is placed. I account for it by forcing `shownRows` to 1 when nothing else is shown, so the height stays correct.

For the immediate relayout I'll call `m_232761_`, the screen's rebuild-widgets method. It clears the existing widgets and runs `m_7856_` again. I considered calling `m_91152_` with `this`, which would also re-run init, but that goes through the full screen-switch path for no benefit.

Here is an example. Take five categories where the first holds three offers, the third holds one and the rest hold none. Today the menu shows five category buttons labelled (3), (0), (1), (0), (0) below Back, with a content height of 146. With the toggle off, the new menu shows the same five buttons, now below Back and the toggle, with a height of 172. With the toggle on, it shows only the (3) and (1) buttons, and the height is 20 + 6 + 20 + 6 + 44 + 10 = 106. With no offers at all and the toggle on, it shows the disabled "No buyback offers" row at a height of 84.

Labels are literal strings built with `Component.m_237113_`, the same way the category labels are built here. A new translatable key would render as the raw key until a language file defines it, and that file belongs to the resources, not this class.

Nothing a caller relies on changes. The constructor signature, `onCategoryOffersUpdated`, `goBack` and the parent callbacks are all untouched. The list screen still receives the full offer list and the chosen category. With hiding off, which is the default, every category button appears exactly as before, with the same labels and order. The only visible difference is the toggle row, which pushes the category buttons 26 pixels lower within a taller panel.

A test should check a few things. The count on each label must be unchanged by hiding. With hiding on, exactly the categories with a nonzero count appear, in `ShopCategory` order. Both toggling on and toggling off must rebuild with the right rows. The empty-and-hidden case must produce exactly one inactive row, and `panelBottom` must equal the last row's `y` plus 34. The test should also confirm that a new instance of the screen starts in whatever state the previous one left.

I'll update the class comment so it mentions the option, and revise the loop comment, which currently says an empty category always gets a (0) button and will no longer be true when hiding is on.

@@ -2,7 +2,8 @@
  * Shows one button per shop category, labelled with how many buyback offers fall into it, and
  * opens a list screen for the chosen category. The screen keeps its own copy of all offers.
  * Updates arrive through onCategoryOffersUpdated and are forwarded as a copy to the parent's
- * onOffersUpdated, and Back forwards the unchanged list the same way.
+ * onOffersUpdated, and Back forwards the unchanged list the same way. A toggle below Back hides
+ * categories without offers; the choice is kept for the rest of the session.
  */
 package com.valvivan.mod.client;
 
@@ -23,6 +24,12 @@
      */
     private static final int WIDTH = 260;
 
+    /**
+     * Whether categories without offers are left out of the menu. Kept for the rest of the session
+     * so a freshly opened menu looks the way the player left it.
+     */
+    private static boolean hideEmptyCategories = false;
+
     private final NpcShopModeMenuScreen parent;
     private final List<NpcShopBuybackOffer> offers;
     private int panelLeft;
@@ -40,11 +47,24 @@
     protected void m_7856_() {
         super.m_7856_();
         var categories = ShopCategory.values();
+        int[] counts = new int[categories.length];
+        int shownRows = 0;
+        for (int i = 0; i < categories.length; i++) {
+            counts[i] = this.countOffers(categories[i]);
+            if (counts[i] > 0 || !hideEmptyCategories) {
+                shownRows++;
+            }
+        }
+        // When every category is hidden, one disabled row says so instead.
+        boolean showNothingRow = shownRows == 0;
+        if (showNothingRow) {
+            shownRows = 1;
+        }
         int left = this.f_96543_ / 2 - WIDTH / 2;
-        // The Back row (20) plus its 6-pixel gap, 22 pixels per category and 10 spare. With 5
-        // categories that is 20 + 6 + 110 + 10 = 146, centred vertically but starting no higher
-        // than y = 10.
-        int contentHeight = 20 + 6 + categories.length * 22 + 10;
+        // The Back row (20) plus its 6-pixel gap, the toggle row (20) plus its 6-pixel gap, 22
+        // pixels per shown row and 10 spare. With all 5 categories shown that is
+        // 20 + 6 + 20 + 6 + 110 + 10 = 172, centred vertically but starting no higher than y = 10.
+        int contentHeight = 20 + 6 + 20 + 6 + shownRows * 22 + 10;
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
@@ -53,20 +73,35 @@
                 .m_253136_());
         y += 26;
 
-        // Counts by scanning all offers once per category. A category with no offers still gets a
-        // button showing (0).
-        for (ShopCategory category : categories) {
-            int count = 0;
-            for (NpcShopBuybackOffer offer : this.offers) {
-                if (offer.category() == category) {
-                    count++;
-                }
+        this.m_142416_(Button.m_253074_(
+                        Component.m_237113_(hideEmptyCategories ? "Show empty categories" : "Hide empty categories"),
+                        b -> this.toggleHideEmptyCategories())
+                .m_252987_(left, y, WIDTH, 20)
+                .m_253136_());
+        y += 26;
+
+        // Counts were taken above by scanning all offers once per category. Unless empty
+        // categories are hidden, a category with no offers still gets a button showing (0).
+        for (int i = 0; i < categories.length; i++) {
+            ShopCategory category = categories[i];
+            int count = counts[i];
+            if (count == 0 && hideEmptyCategories) {
+                continue;
             }
             this.m_142416_(Button.m_253074_(
                             Component.m_237113_(category.displayName() + " (" + count + ")"),
                             b -> this.openCategory(category))
                     .m_252987_(left, y, WIDTH, 20)
                     .m_253136_());
+            y += 22;
+        }
+
+        if (showNothingRow) {
+            Button nothing = Button.m_253074_(Component.m_237113_("No buyback offers"), b -> { })
+                    .m_252987_(left, y, WIDTH, 20)
+                    .m_253136_();
+            nothing.f_93623_ = false;
+            this.m_142416_(nothing);
             y += 22;
         }
 
@@ -82,6 +117,27 @@
      */
     private void openCategory(ShopCategory category) {
         Minecraft.m_91087_().m_91152_(new NpcShopBuybackListScreen(this, this.offers, category));
+    }
+
+    /**
+     * Counts the offers in one category by scanning all offers.
+     */
+    private int countOffers(ShopCategory category) {
+        int count = 0;
+        for (NpcShopBuybackOffer offer : this.offers) {
+            if (offer.category() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips whether empty categories are listed and lays the menu out again at once.
+     */
+    private void toggleHideEmptyCategories() {
+        hideEmptyCategories = !hideEmptyCategories;
+        this.m_232761_();
     }
 
     /**
